Video rows always collapse their text to three lines, and nothing lets the screen that owns the list pick another limit. Some screens may want shorter rows so more videos fit, or longer ones so more of the text can be read before expanding. The adapter should accept a different collapsed line count, apply it to rows already on screen, and keep three as the default.

Each bind currently sets up the collapsible content view in a fixed order. It calls `initWidth` with the screen width the caller passed to the constructor. It then calls `setMaxLines(3)`. Only after that does `setCloseText` receive the item's content. The screen width is configurable because it arrives through the constructor. The line limit is a literal inside `bindData`, so every screen using this adapter gets the same three-line preview. The only fix today would be to edit the adapter itself.

I want an adapter-level option that holds the collapsed line count. It starts at three, so nothing changes unless a caller asks. A public setter changes it. I could add a second constructor that takes the count, but that multiplies constructors for one setting. It also would not let a screen change the limit after the list is built. A setter matches how the listener is already supplied through `setOnItemClickListener`. `bindData` then reads the field in place of the literal. It stays in the same position in the call sequence, after `initWidth` and before `setCloseText`, because the collapsed text is probably measured against both the width and the limit.

Rows that are already bound keep whatever limit was applied when they were bound. After a real change the setter calls `notifyDataSetChanged()` so visible rows rebind with the new count. If the value equals the current one, it returns early to avoid a needless full rebind. A count below one would make no sense for a collapsed preview and could leave the row empty, so such values are ignored and the current count stays. The setter's comment says so. I would rather not throw here, because this file raises no exceptions anywhere else. The header comment and the inline comment in `bindData` both state "three lines", so both have to say that three is only the default.

Two examples. An adapter where the setter is never called binds every row with `setMaxLines(3)`, exactly as now. If a screen calls the setter with 2 after `setData`, then `notifyDataSetChanged()` fires once and each visible row rebinds with `setMaxLines(2)`. Rows created later also get 2. Calling the setter with 0 or -1 does nothing: the count stays at its previous value and no rebind happens.

Callers that only use the constructor, `setData`, `addMore` and the click listener compile and behave as before, since the default is the old literal. That includes the fragment that builds this adapter from `getActivity()` and a width. A test should check several things: a fresh adapter binds content with three lines; after setting 2, a bind passes 2; setting 0 leaves the count unchanged and does not notify observers; setting the current value again also does not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows video news items in a RecyclerView. Each row has an author avatar, author name, date and
- * time, title, and a collapsible text of up to three lines. When the item has a video URL, the row
+ * time, title, and a collapsible text of up to three lines by default (see setContentMaxLines).
+ * When the item has a video URL, the row
  * also shows a preview frame. setData replaces the one backing list and addMore appends to it,
  * getItemCount reads it, and onBindViewHolder fills a holder from it. Tapping a row's video area
  * passes the item's video URL to the listener set by setOnItemClickListener.
@@ -44,10 +45,27 @@
      * Given by the caller and handed to each row's collapsible text view.
      */
     private int screenWidth;
+    /**
+     * Lines of each row's text shown while collapsed, unless the caller picks another count.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public VideoAdapter(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how many lines of each row's text show while collapsed. Values below 1 are ignored and
+     * the current count stays. Rows on screen are rebound so they pick up the new count.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1 || contentMaxLines == this.contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsItemInfo> newsItemInfos) {
@@ -123,9 +141,10 @@
             this.author.setText(newsItemInfo.getAuthor());
             this.time.setText(FormatUtil.formatDateByLineHms(newsItemInfo.getCreateTime()));
             this.title.setText(newsItemInfo.getTitle());
-            // The screen width and a three-line limit are set on the content view before its text.
+            // The screen width and the collapsed line limit (three unless changed through
+            // setContentMaxLines) are set on the content view before its text.
             content.initWidth(screenWidth);
-            content.setMaxLines(3);
+            content.setMaxLines(contentMaxLines);
             content.setCloseText(newsItemInfo.getContent());
             // Without an avatar, pick a fallback icon by the author's name
             if (!TextUtils.isEmpty(newsItemInfo.getAvatar())) {
